The device selection screen understands a `return_result` extra, but saving ignores it: the picks always go to share link creation, so no other screen can use this one as a plain device picker. We want a screen to be able to open it for a result. When that is asked for, saving should close the picker and hand the selected devices back, and the caller should have a simple way to read them, getting an empty list when the user backs out. Screens that open it the ordinary way must still end up in link creation.

The screen already has half of a second mode. There is a public key, `RETURN_RESULT_KEY`, with the value `return_result`, and a public field `returnResult` that starts out false. The name promises that a caller can ask for the picks back. The end of the save handler does not honour that: it calls `FamilyShareLinkCreateActivity.start122` with `selectedDevices` whatever the flag says.

That leaves a caller who sets the extra with a misleading screen. The user picks devices, taps save, and lands in link creation, while the screen that wanted the devices gets nothing. Nothing on the save path calls `setResult`, so once the user does come back, the platform reports a cancelled result with no data, just as if nothing had been picked.

The existing `launch` cannot serve such a caller either. It adds `FLAG_ACTIVITY_NEW_TASK` and uses `startActivity`. A result needs `startActivityForResult`, and that does not go together with a new task: the platform tends to deliver a cancelled result right away when the target starts in another task. So the need has two ends, a way in that asks for a result and a way out that delivers one.

For the way in I want a second static launcher beside the first, taking the same view mode plus a request code. Both need an intent with the view mode stored under `VIEW_TYPE_KEY`, so I pull that into a small private `createIntent`. `launch` then adds its flag and starts the activity as before, and `launchForResult` puts true under `RETURN_RESULT_KEY` and leaves the flag out. I considered adding a boolean parameter to `launch`, but the request code would mean nothing in one of the two modes, and a reader would have to know that the task flag silently depends on the boolean.

For the way out, I give the last step of saving its own method, `deliverSelection`. With `returnResult` true it puts the list into a fresh intent, sets `RESULT_OK` and finishes. Otherwise it does what the handler does today, in the same order: the two `UserPrefs` calls and then `start122`. Those two calls discard their values and look idle, but I cannot rule out that they have an effect, and the feature does not need them gone.

The branch belongs at the very end, after the selection has been collected. The class comment says that saving also adds the host device of every selected appliance, and a caller that takes the picks back probably needs those hosts for the same reason link creation does. Branching earlier would give two modes with two different ideas of what was selected. The price is that the returned list can be longer than the number of rows the user ticked, so the comment on the launcher says so.

How the list travels deserves some thought. The alternative is to return only device ids and let the caller look the devices up again, which keeps the intent small. But a selection can hold appliances as well as devices, so one bare id per row would not tell them apart, and every caller would have to repeat the lookup. Passing the `DeviceInfoDto` objects matches what link creation receives today.

I put the list in through the `Serializable` overload of `putExtra`, which accepts an `ArrayList` whatever its element type. When the bundle is written, the platform treats a list as a list and writes each element by its own kind, so it works for parcelable and for serializable elements. `DeviceInfoDto` must be one of the two. It probably is, since the same list is handed to another activity now, but that should be checked before merging, because the failure would appear only at run time.

Reading that extra by hand would leave each caller with an unchecked cast and a key to remember. I therefore add a static reader, `readSelectedDevices`, which takes the result code and the intent that arrive in `onActivityResult`. It copies the elements that really are `DeviceInfoDto` into a new list. Anything other than `RESULT_OK`, or a missing intent, yields an empty list. Backing out needs no extra code, because an activity that finishes without setting a result reports cancelled by default.

Take an intent with view mode 1 and `return_result` set to true, and a user who picks two plain devices. Under the present lines, save opens link creation with both devices, the picker stays underneath, and the caller eventually sees a cancelled result. Under the new ones, save finishes the picker, the caller gets `RESULT_OK`, and `readSelectedDevices` gives a list of size 2.

Now take the ordinary route, `launch` with view mode 1, which is how both the visitor manager and the link detail screen open this one. The intent carries the view mode and the new-task flag and no `return_result`, so `returnResult` keeps its default of false. Saving the same two devices reaches `start122` with the same list, both today and afterwards. The picker also stays open behind link creation, because I call `finish` only in the result branch.

The one change an existing caller could notice is for an intent that already sets `return_result` to true by hand. That intent opens link creation today and will close the picker instead. I think that is right, since it is what the key says. Neither of the two callers I know of does it, because both go through `launch`, but a quick search for the key elsewhere is worthwhile. A negative request code is another small trap: the platform then starts the activity without expecting a result, so I note it on the launcher.

The transaction size limit for intents applies to the result as well. A household's device list should stay far below it, and today's hand-over to link creation probably runs the same risk, so I do not add a special route for large selections. The class comment needs correcting too, as it says that the picks go to link creation without exception, and the bare `returnResult` field deserves a line on what it now decides.

A test should pin down both exits. With the flag set and a device selected, a save should leave the activity finishing, with `RESULT_OK` and a result that reads back to the same devices, and no link creation started. With an intent that holds only the view type, a save should start link creation and leave the picker unfinished. The reader can be checked separately: cancelled with null data gives an empty list, and so does `RESULT_OK` with an intent that lacks the extra. I would also pass the result through a real parcel once, since that is what settles the open question about `DeviceInfoDto`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick devices to share, shown as an expandable list grouped by floor, and passes
- * the picks on to link creation. onCreate reads the view type and result flag, binds the views,
- * attaches RoomDeviceExpandAdapter over groups and asks the presenter for floors. updateFloors
- * stores the floors and requests devices, and buildGroups files the children under those floors.
+ * the picks on to link creation, or back to the screen that asked for them. onCreate reads the
+ * view type and result flag, binds the views, attaches RoomDeviceExpandAdapter over groups and
+ * asks the presenter for floors. updateFloors stores the floors and requests devices, and
+ * buildGroups files the children under those floors.
  * Saving collects the adapter's selected devices, adds the host device of every selected
- * appliance, and hands the list to FamilyShareLinkCreateActivity.
+ * appliance, and hands the list to FamilyShareLinkCreateActivity, or returns it as the activity
+ * result when the screen was opened through launchForResult.
  */
 package com.valrerix.smarthome.ui.visitor;
 
@@ -41,6 +43,7 @@
 import com.valrerix.smarthome.R;
 import app.util.ActivityStack3;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
     public static final String VIEW_TYPE_KEY = "view_type";
     public static final String RETURN_RESULT_KEY = "return_result";
     public static final String CATEGORY_ROOM_INFO_LIST_KEY = "CATEGORY_ROOM_INFO_LIST";
+    /**
+     * Extra of the result intent that holds the picked devices; readSelectedDevices takes them
+     * out again.
+     */
+    public static final String RESULT_SELECTED_DEVICES_KEY = "selected_devices";
 
     public static final int VIEW_MODE_1 = 1;
     public static final int VIEW_MODE_2 = 2;
@@ -61,10 +69,48 @@
      * is added before starting.
      */
     public static void launch(Activity activity, int viewMode) {
+        Intent intent = createIntent(activity, viewMode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen as a picker: saving closes it and returns the devices to activity instead
+     * of going on to link creation. The returned list also holds the host devices of selected
+     * appliances, so it can be longer than the user's own selection. requestCode must not be
+     * negative, otherwise no result is delivered.
+     */
+    public static void launchForResult(Activity activity, int viewMode, int requestCode) {
+        Intent intent = createIntent(activity, viewMode);
+        intent.putExtra(RETURN_RESULT_KEY, true);
+        // No FLAG_ACTIVITY_NEW_TASK here: a result cannot be awaited from another task.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For use in onActivityResult of a screen that called launchForResult. Gives an empty list
+     * when the user left the picker without saving.
+     */
+    public static ArrayList<DeviceInfoDto> readSelectedDevices(int resultCode, @Nullable Intent data) {
+        ArrayList<DeviceInfoDto> devices = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return devices;
+        }
+        Serializable extra = data.getSerializableExtra(RESULT_SELECTED_DEVICES_KEY);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DeviceInfoDto) {
+                    devices.add((DeviceInfoDto) item);
+                }
+            }
+        }
+        return devices;
+    }
+
+    private static Intent createIntent(Activity activity, int viewMode) {
         Intent intent = new Intent(activity, ShareSelectDeviceListActivity.class);
         intent.putExtra(VIEW_TYPE_KEY, viewMode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public DeviceInfoDto deviceInfoDto;
@@ -73,6 +119,10 @@
      * loadDevices.
      */
     public int viewType = -1;
+    /**
+     * Read from RETURN_RESULT_KEY in onCreate. When true, saving returns the picks to the calling
+     * screen; when false, saving opens link creation.
+     */
     public boolean returnResult = false;
 
 
@@ -193,9 +243,7 @@
                     }
                 }
 
-                UserPrefs.getInstance().getUid();
-                UserPrefs.getInstance().getFamilyId();
-                FamilyShareLinkCreateActivity.start122(ShareSelectDeviceListActivity.this, selectedDevices);
+                deliverSelection();
 
             }
         });
@@ -212,6 +260,25 @@
         // both are set up.
         mPresenter.loadFloors();
         ActivityStack3.getInstance().push(this);
+    }
+
+    /**
+     * Last step of saving, called once selectedDevices is complete. Only the result branch closes
+     * this screen; link creation opens on top of it.
+     */
+    private void deliverSelection() {
+        if (returnResult) {
+            Intent data = new Intent();
+            // ArrayList is Serializable, and each device is written by its own kind.
+            data.putExtra(RESULT_SELECTED_DEVICES_KEY, selectedDevices);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        UserPrefs.getInstance().getUid();
+        UserPrefs.getInstance().getFamilyId();
+        FamilyShareLinkCreateActivity.start122(this, selectedDevices);
     }
 
     /**
